The class information table keeps only copies of each class's values, not the dependency-graph vertex that produced the row. A view that selects a row cannot get back to that class's vertex, and a view holding a vertex cannot find its row. Both lookups are wanted for navigating between the table and the graph.

The constructor walks the `vertexes` array and calls `addRow` once per vertex. So row i of the model is always built from `vertexes[i]`. After construction, though, only the derived values survive. Slot 0 holds the simple name and slot 10 the package parts. To get from a selected row back to its `AtomicVertex`, a caller would have to re-join those parts into a qualified name. It would then have to search the graph by name. That is clumsy, and it fails when two entries look alike. The reverse direction, from a vertex to its row, has no support at all.

The simplest fix is to keep the vertexes in a field, in row order, and expose two lookups. One returns the vertex for a row index. The other returns the row index for a vertex. I considered putting the vertex into an extra hidden slot of the row array. However, the column count and classes come from the column-name and column-type arrays in `ClassDependencySource`, and the row width must match them. Widening the row would mean touching that class too. A separate field leaves the row layout and every column method unchanged.

I store a clone of the incoming array. That way a caller that later reuses or reorders its own array cannot shift the mapping. The reverse lookup compares by identity, because vertexes are the same objects used as keys in `vertexIndex`. It returns -1 for a vertex that produced no row, matching the usual Swing convention. An out-of-range row index throws `ArrayIndexOutOfBoundsException`, like `getColumnName` does for a bad column. The mapping assumes nobody inserts or removes rows on the model afterwards. The model is probably only built once by `ClassDependencySource` and handed to a view, so that assumption should hold, though it still has to be checked.

For example, with vertexes for `com.a.Foo` and `com.a.Bar`, row 1 today shows "Bar" with package ["com","a"] and no vertex. With the new lookups, the vertex lookup for row 1 returns the `com.a.Bar` vertex itself. Looking up that same vertex returns 1. A vertex outside the array, such as an external head vertex, gives -1. A test should pin down both directions for every row, and the -1 case.

@@ -23,8 +23,12 @@
  * A table model that contains information about classes. 
  */
 class ClassInfoTableModel extends DefaultTableModel {
+    // Row i was built from rowVertexes[i]; kept so a row can be traced back to its graph vertex.
+    private final AtomicVertex[] rowVertexes;
+
     public ClassInfoTableModel(AtomicVertex[] vertexes, Map vertexIndex, List sccs) {
         super();
+        rowVertexes = vertexes.clone();
         for (int i = 0; i < vertexes.length; i++) {
             AtomicVertex vertex = vertexes[i];
             // This is null when the vertex has no entry in the map, and it is stored as-is in slot
@@ -79,6 +83,26 @@
     }
 
 
+    /**
+     * Returns the vertex that the given row was built from.
+     */
+    public AtomicVertex getVertexAt(int row) {
+        // An index outside the rows throws ArrayIndexOutOfBoundsException.
+        return rowVertexes[row];
+    }
+
+    /**
+     * Returns the row built from the given vertex, or -1 if the vertex has no row.
+     */
+    public int getRowOf(AtomicVertex vertex) {
+        for (int i = 0; i < rowVertexes.length; i++) {
+            if (rowVertexes[i] == vertex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getColumnName(int column) {
         // An index outside the names array throws ArrayIndexOutOfBoundsException.
